Deleting measure points in bulk skips the clean-up that single deletes do. Passing a list of points or a list of ids to the DAO removes the point rows but leaves their locations, customers and unshared meters behind as orphans. Even a single delete is not atomic: if one of the linked deletes fails partway, some linked rows are already gone while the point still refers to them. Bulk deletes should clean up linked rows exactly as single deletes do, including the rule that a shared meter survives. Each delete call should succeed or fail as a whole, so no point is left half cleaned up.

Today this DAO overrides `delete(MeasurePoint)` and `deleteById(Integer)`. Each calls `cascadeDelete` first and then the base delete. `cascadeDelete` loads the point by id, deletes its `Location` and `Customer` by id, and then counts other points on the same `meter_id`. The meter goes only when that count is 0. `update` of a point without a meter goes through `delete(data)` and negates the result. All of this is correct for one point at a time.

The gap is in the other delete entry points that `BaseDaoImpl` offers: `delete(Collection<MeasurePoint>)` and `deleteIds(Collection<Integer>)`. This class does not override them. The base implementations probably build one statement for the whole collection and never pass through the per-row overrides. So a caller who deletes several points at once gets the rows removed and nothing else. The location and customer rows stay. A meter that no remaining point uses stays too, and nothing will ever reach it again, because the cascade only starts from a point.

The second weakness sits inside `cascadeDelete` itself. It performs up to three separate deletes and a count, and only then does the caller run the base delete. None of this is grouped. If the customer delete succeeds and the meter delete throws, the location and customer are gone while the point row still exists and references them. The same applies if the base delete fails after the cascade.

I want both fixed. I will give the class two private helpers that pair the cascade with the matching base call: one for an object and one for an id. Every public delete path will then run inside `TransactionManager.callInTransaction` on the DAO's own connection source. The single-point overrides wrap one helper call. The two new collection overrides loop over their input, call the helper for each element, and sum the returned counts, all inside one transaction. Because `update` already delegates to `delete(data)`, its delete branch becomes transactional without changing its own code. Only its comment needs a small correction.

One alternative would be to rewrite `cascadeDelete` to work on a whole set of ids with `in` queries. That would be faster for large lists, but the meter rule gets awkward. A meter shared only by points that are all in the batch must go, and one shared with a point outside the batch must stay. Expressing that as a count with `notIn` is possible but easy to get subtly wrong. Deleting point by point inside one transaction reuses the existing, already reasoned-about logic. The order also works out naturally, because each point's row is gone before the next point is counted. Measure point lists in this app are probably small, so the per-row cost is acceptable.

Take points 4 and 7 sharing meter 12, and call `deleteIds` with 4 and 7. Today the base method removes both rows and returns 2, while both locations, both customers and meter 12 remain. With the new lines, the cascade for 4 deletes its location and customer. The count of other points on meter 12, excluding 4, is 1 (point 7), so the meter stays and row 4 is deleted. The cascade for 7 then counts points on meter 12 excluding 7. Row 4 is already gone, so the count is 0 and meter 12 is deleted. Row 7 goes and the call returns 2, as before.

For atomicity, take `deleteById(4)` where the meter delete throws. Today the location and customer deletes are already applied when the exception surfaces. With the new lines the exception leaves the callable, the transaction rolls back, and the location and customer rows are back. The `SQLException` still reaches the caller, so the contract of throwing does not change.

Edge cases need care. `callInTransaction` is declared to throw `SQLException` and wraps other exceptions in it. The overrides keep their `throws SQLException` signatures, and the `Integer` result unboxes to the `int` callers expect. For a null or empty collection I return 0 without opening a transaction, which matches what a delete of nothing should report. An id unknown to the table still gives an empty query in `cascadeDelete` and a 0 from the base delete, so it adds 0 to the sum. A null element or a null id still fails on a null pointer, which `callInTransaction` now wraps in an `SQLException`, whereas `deleteById(null)` today throws the null pointer directly. I keep the helpers free of their own transactions, so no public method nests one transaction inside another. The only chain is `update` calling `delete`, and that opens exactly one.

The file avoids lambdas, so I use anonymous `Callable<Integer>` classes. I mark the captured parameters `final`, which is harmless on overrides. New imports are `TransactionManager` from the ORMLite package the file already uses, plus `java.util.Collection` and `java.util.concurrent.Callable`. Names and return values of existing methods stay as they are. `create` and `update` are otherwise untouched.

Deletes issued through a prepared `DeleteBuilder` statement still bypass the cascade. They carry an arbitrary where clause rather than points, so there is nothing to cascade from without querying first. I leave that path alone and keep the header comment precise about what is covered. The header comment and the `update` comment both need to mention the transaction, and the `cascadeDelete` doc should state that it runs inside the caller's transaction.

A test should create two points on one meter, each with its own location and customer. It should delete both through `deleteIds` and assert that all four linked rows and the meter are gone and that the call returns 2. A second case should delete only one of them through `delete(Collection)` and assert that the meter survives. A third should force a failure in a linked delete and check that every row is still present afterwards.

@@ -1,13 +1,16 @@
 /*
  * Stores MeasurePoint rows, and before a point is deleted removes its Location, its Customer and,
- * when no other point shares it, its Meter. Points without a meter are never inserted, and an
- * update of such a point turns into a delete. The helper DAOs built in the constructor all use the
- * given connection source.
+ * when no other point shares it, its Meter. This holds for single deletes and for deletes of a
+ * collection of points or ids; each such call runs its cascades and row deletes in one
+ * transaction, so a failure leaves no point half cleaned up. Deletes through a prepared statement
+ * are not cascaded. Points without a meter are never inserted, and an update of such a point turns
+ * into a delete. The helper DAOs built in the constructor all use the given connection source.
  */
 package com.selvomex.readyapp.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.selvomex.readyapp.db.model.Customer;
@@ -17,7 +20,9 @@
 import app.util.AppLog;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MeasurePointDaoImpl extends BaseDaoImpl<MeasurePoint, Integer> implements MeasurePointDao {
     private static final String TAG = "MeasurePointDaoImpl";
@@ -37,7 +42,7 @@
 
     /**
      * Runs before the base delete, while the point's row still exists and can be loaded by id to
-     * find its linked rows.
+     * find its linked rows. Callers run it inside the transaction that also holds the row delete.
      */
     private void cascadeDelete(int measurePointId) throws SQLException {
         QueryBuilder<MeasurePoint, Integer> query = mMeasurePointDao.queryBuilder();
@@ -68,6 +73,16 @@
         }
     }
 
+    private int deleteWithCascade(MeasurePoint data) throws SQLException {
+        cascadeDelete(data.id);
+        return super.delete(data);
+    }
+
+    private int deleteByIdWithCascade(Integer id) throws SQLException {
+        cascadeDelete(id);
+        return super.deleteById(id);
+    }
+
     @Override
     public int create(MeasurePoint data) throws SQLException {
         // A point without a meter is not inserted, and 0 is returned in place of a row count.
@@ -78,21 +93,65 @@
     }
 
     @Override
-    public int delete(MeasurePoint data) throws SQLException {
-        cascadeDelete(data.id);
-        return super.delete(data);
+    public int delete(final MeasurePoint data) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteWithCascade(data);
+            }
+        });
     }
 
     @Override
-    public int deleteById(Integer integer) throws SQLException {
-        cascadeDelete(integer);
-        return super.deleteById(integer);
+    public int deleteById(final Integer integer) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteByIdWithCascade(integer);
+            }
+        });
+    }
+
+    @Override
+    public int delete(final Collection<MeasurePoint> datas) throws SQLException {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        // One point at a time, so a meter shared only by points of this batch is counted as free
+        // once the earlier points' rows are gone, and goes with the last of them.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (MeasurePoint data : datas) {
+                    deleted += deleteWithCascade(data);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    @Override
+    public int deleteIds(final Collection<Integer> ids) throws SQLException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (Integer id : ids) {
+                    deleted += deleteByIdWithCascade(id);
+                }
+                return deleted;
+            }
+        });
     }
 
     @Override
     public int update(MeasurePoint data) throws SQLException {
         // The negated count tells callers the row was removed, not updated; one deleted row gives
-        // -1. This delete also runs the cascade.
+        // -1. This delete also runs the cascade, in the same transaction as the row delete.
         if (data.meter == null) {
             // No meter -> not linked to meter -> delete
             return delete(data) * -1;
